The update dialogs always take 80% of the screen width, in portrait and in landscape alike. The code branches on orientation and its comment says the width should follow orientation, yet both branches compute the same value. On wide landscape screens the prompt stretches into a very long, thin box, and callers cannot change that. Callers should be able to choose the width fraction separately for portrait and landscape, for both the triple-button and the double-button dialog. Existing calls must keep today's 80% behaviour, and nonsensical fractions should be rejected up front.

Both factories in `DialogHelper` size the window the same way. They read the dialog window's attributes, ask `ActivityUtils.isPortrait(activity)` for the orientation, and set `params.width` to `(int) (getScreenWidth(activity) * 0.8)` in the portrait branch and again in the landscape branch. The comment on the `if` says the width is meant to change with orientation, but the two branches are identical. The orientation check does nothing, and 0.8 is fixed in four places.

That becomes awkward in landscape. A phone held sideways at 2340 px wide gets a 1872 px dialog whose short update text runs across almost the whole screen. No caller can ask for anything else, because the fraction is a literal inside the factory. The need comes straight from the dialog's own job of sizing itself to the screen.

I want each factory to take two fractions, one for portrait and one for landscape, and use whichever matches the current orientation. The existing signatures have to stay exactly as they are. `UpdateDialogController` calls the nine-argument `createTripleButtonDialog` with a `TripleButtonListener`, and that call must compile and produce the same 80% dialog as today. So I keep the current public methods as thin overloads that forward to new, longer versions and pass the default fraction for both orientations. The longer versions take `portraitWidthRatio` and `landscapeWidthRatio` just before the listener. The listener stays the last parameter in both factories, which matches the current order.

I considered a single ratio parameter. It would not fix the real gap, which is that the orientation branch has nothing to choose between. I also considered a small options object holding both ratios. That adds a type for two doubles when the factories already take long flat parameter lists, so two plain `double` parameters fit the existing style better.

The default, 0.8, becomes a named constant, `DEFAULT_WIDTH_RATIO`, at the top of the class. I make it public so a caller who only wants to change one orientation can pass the constant for the other, for example a narrower landscape with the default portrait. The forwarding overloads use the same constant, so the default is defined in one place.

The duplicated width block in both factories goes into one private helper, `getDialogWidth(activity, portraitWidthRatio, landscapeWidthRatio)`. It calls `ActivityUtils.isPortrait(activity)`, picks the matching fraction, and returns `(int) (getScreenWidth(activity) * ratio)`. Each factory then sets `params.width` with a single line, and the orientation comment moves next to that line.

The comment in the triple factory that says "Both orientations use 80%" with the 1080-to-864 example is no longer true once the fractions are parameters. I move that example into the helper and reword it to say it holds for the default fraction. Both numbers still follow from the cast: 1080 × 0.8 is exactly 864, and 1081 × 0.8 is 864.8, truncated to 864.

Validation matters because a bad fraction gives a broken window rather than an exception. A ratio of 0 gives a width of 0. A ratio above 1 asks for a window wider than the screen. A negative ratio gives a negative `params.width`, which the window system would not treat as a pixel size, and only -1 and -2 would be read as the match-parent and wrap-content constants, probably with confusing results. NaN casts to 0. I accept only values in the half-open range (0, 1]. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN also fails, since every comparison with NaN is false. Failures throw `IllegalArgumentException` naming the parameter and the value.

Both checks run at the very top of each long factory, before `new Dialog(activity, R.style.Dialog)`. A bad argument therefore never leaves a half-built dialog behind. The forwarding overloads always pass 0.8, so they can never throw here and existing callers see no new exception.

Here is the behaviour for a portrait screen 1080 px wide. Today either factory sets `params.width` to 864. Through the old signatures after the change it is still 864, because the forwarded ratio is 0.8. Through the new signature with `portraitWidthRatio` 0.9 it becomes 972. On a landscape screen 2340 px wide, today's width is 1872. With `landscapeWidthRatio` 0.5 the new code gives 1170, and with the default it stays 1872. A call with `landscapeWidthRatio` 1.2 throws before any dialog exists, and so does 0 or NaN. A ratio of exactly 1 is accepted and gives the full screen width.

Everything after the width line stays the same in both factories: text filling, hiding empty rows, the `isCancelable` override in the triple dialog, and the click handlers that check `autoDismiss`. I leave the existing quirks alone, such as the duplicated title block and the null passed to `onConfirm`. They have nothing to do with sizing, and touching them would change what current callers get.

`ActivityUtils` is still used, now only inside the helper, so no import changes. `getScreenWidth` stays public and unchanged, and the helper calls it. The new Javadoc documents both ratio parameters, the accepted range and the exception. The Javadoc on each old method now says it uses `DEFAULT_WIDTH_RATIO` for both orientations.

A test should check three things. First, the old signatures produce `params.width` equal to the truncated 80% of the screen width in both orientations. Second, the new signatures pick the portrait ratio when `isPortrait` is true and the landscape ratio otherwise. Third, 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` for either parameter, while exactly 1 passes. It should also check truncation with a width such as 1081, where 0.8 gives 864 rather than 865.

@@ -28,6 +28,11 @@
 public class DialogHelper {
 
     /**
+     * 弹窗默认占屏幕宽度的比例，横竖屏相同
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
      * 获取屏幕高度
      *
      * @param activity
@@ -55,7 +60,34 @@
     }
 
     /**
-     * Creates a triple-button dialog.
+     * 根据横竖屏计算弹窗宽度
+     *
+     * @param activity            the activity
+     * @param portraitWidthRatio  fraction of the screen width used in portrait
+     * @param landscapeWidthRatio fraction of the screen width used in landscape
+     * @return the dialog width in pixels
+     */
+    private static int getDialogWidth(Activity activity, double portraitWidthRatio,
+                                      double landscapeWidthRatio) {
+        boolean isPortrait = ActivityUtils.isPortrait(activity); //判断竖屏
+        double ratio = isPortrait ? portraitWidthRatio : landscapeWidthRatio;
+        // The cast truncates: with the default ratio, 1080 px gives 864, and 1081 px gives
+        // 864.8, stored as 864.
+        return (int) (getScreenWidth(activity) * ratio);
+    }
+
+    /**
+     * Rejects width ratios outside (0, 1], including NaN.
+     */
+    private static void checkWidthRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
+
+    /**
+     * Creates a triple-button dialog whose width is {@link #DEFAULT_WIDTH_RATIO} of the screen
+     * width in both orientations.
      *
      * @param activity the activity
      * @param title dialog title
@@ -76,20 +108,49 @@
                                                   final boolean autoDismiss,
                                                   boolean isCancelable,
                                                   final TripleButtonListener listener) {
+        return createTripleButtonDialog(activity, title, message, positiveButtonText,
+                neutralButtonText, negativeButtonText, autoDismiss, isCancelable,
+                DEFAULT_WIDTH_RATIO, DEFAULT_WIDTH_RATIO, listener);
+    }
+
+    /**
+     * Creates a triple-button dialog whose width is a chosen fraction of the screen width,
+     * picked separately for portrait and landscape.
+     *
+     * @param activity the activity
+     * @param title dialog title
+     * @param message dialog message
+     * @param positiveButtonText text for the positive action
+     * @param neutralButtonText text for the neutral action
+     * @param negativeButtonText text for the negative action
+     * @param autoDismiss whether the dialog should auto-dismiss when a button is clicked
+     * @param isCancelable whether the ignore button row is kept; if false it is hidden
+     * @param portraitWidthRatio fraction of the screen width used in portrait, in (0, 1]
+     * @param landscapeWidthRatio fraction of the screen width used in landscape, in (0, 1]
+     * @param listener callback for button actions
+     * @return the constructed dialog
+     * @throws IllegalArgumentException if either ratio is not in (0, 1]
+     */
+    public static Dialog createTripleButtonDialog(final Activity activity, final String title,
+                                                  final String message,
+                                                  final String positiveButtonText,
+                                                  final String neutralButtonText,
+                                                  final String negativeButtonText,
+                                                  final boolean autoDismiss,
+                                                  boolean isCancelable,
+                                                  double portraitWidthRatio,
+                                                  double landscapeWidthRatio,
+                                                  final TripleButtonListener listener) {
+        checkWidthRatio(portraitWidthRatio, "portraitWidthRatio");
+        checkWidthRatio(landscapeWidthRatio, "landscapeWidthRatio");
         // Every `findViewById` below assumes these ids exist in `view_dialog_update_version_pro`;
         // a missing id gives null and a `NullPointerException` on first use.
         final Dialog dialog = new Dialog(activity, R.style.Dialog);
         dialog.setContentView(R.layout.view_dialog_update_version_pro);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         dialog.setCanceledOnTouchOutside(false);//点击弹窗外区域是否可以关闭
-        boolean isPortrait = ActivityUtils.isPortrait(activity); //判断竖屏
-        if (isPortrait) {//根据横竖屏的改变来调整升级弹窗的宽度
-            // Both orientations use 80% of the screen width, truncated by the cast: 1080 px gives
-            // 864, and 1081 px gives 864.8, stored as 864.
-            params.width = (int) (getScreenWidth(activity) * 0.8);
-        } else {
-            params.width = (int) (getScreenWidth(activity) * 0.8);
-        }
+        //根据横竖屏的改变来调整升级弹窗的宽度
+        params.width = getDialogWidth(activity, portraitWidthRatio, landscapeWidthRatio);
 
         TextView messageText = dialog.findViewById(R.id.text);
         messageText.setText(message);//升级版本的显示数据
@@ -193,22 +254,45 @@
      * @param negativeButtonText      the text for negative button cancel
      * @param autoDismiss             是否立即关闭对话框
      * @param listener
+     * 弹窗宽度在横竖屏下均为 {@link #DEFAULT_WIDTH_RATIO}
      */
     public static Dialog createDoubleButtonDialog(final Activity activity, final String title, final String message,
                                                   final String positiveButtonText, final String negativeButtonText,
                                                   final boolean autoDismiss,
                                                   final DoubleButtonListener listener) {
+        return createDoubleButtonDialog(activity, title, message, positiveButtonText,
+                negativeButtonText, autoDismiss, DEFAULT_WIDTH_RATIO, DEFAULT_WIDTH_RATIO, listener);
+    }
+
+    /**
+     * 创建自定义的 title desc two button dialog，可分别指定横竖屏下的宽度比例
+     *
+     * @param activity                the activity
+     * @param title                   该版本的标题
+     * @param message                 更新内容
+     * @param positiveButtonText      the text for positive button ok
+     * @param negativeButtonText      the text for negative button cancel
+     * @param autoDismiss             是否立即关闭对话框
+     * @param portraitWidthRatio      fraction of the screen width used in portrait, in (0, 1]
+     * @param landscapeWidthRatio     fraction of the screen width used in landscape, in (0, 1]
+     * @param listener
+     * @throws IllegalArgumentException if either ratio is not in (0, 1]
+     */
+    public static Dialog createDoubleButtonDialog(final Activity activity, final String title, final String message,
+                                                  final String positiveButtonText, final String negativeButtonText,
+                                                  final boolean autoDismiss,
+                                                  double portraitWidthRatio,
+                                                  double landscapeWidthRatio,
+                                                  final DoubleButtonListener listener) {
+        checkWidthRatio(portraitWidthRatio, "portraitWidthRatio");
+        checkWidthRatio(landscapeWidthRatio, "landscapeWidthRatio");
         // Uses the simpler layout with no ignore row. Here an empty negative text hides the cancel
         // button itself rather than a wrapping row.
         final Dialog dialog = new Dialog(activity, R.style.Dialog);
         dialog.setContentView(R.layout.view_dialog_update_version);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        boolean isPortrait = ActivityUtils.isPortrait(activity); //判断竖屏
-        if (isPortrait) {//根据横竖屏的改变来调整升级弹窗的宽度
-            params.width = (int) (getScreenWidth(activity) * 0.8);
-        } else {
-            params.width = (int) (getScreenWidth(activity) * 0.8);
-        }
+        //根据横竖屏的改变来调整升级弹窗的宽度
+        params.width = getDialogWidth(activity, portraitWidthRatio, landscapeWidthRatio);
         dialog.setCanceledOnTouchOutside(false);
 
         ((TextView) dialog.findViewById(R.id.text)).setText(message);
